ReloadTask spells out the same session lookup twice in invoke, including the handling of cancellation and failure, and the two copies already treat a missing session differently. The lookup should exist once, so that both checks always follow the same rules, with behaviour unchanged.

Both places in invoke call viewModel.dispatcher.dispatch(), rethrow CancellationException, turn any other Exception into null and then call normalized(). The first does this in a single expression that ends in ?: return. The second returns early when dispatch fails, but stores the normalized value in latestSession and tests it for null inside the if condition. The comparison of latestSession with session only makes sense if both values are obtained by the same rules, and today nothing but careful copying guarantees that.

I move the whole sequence into a private suspend function, dispatchSession, which returns the normalized session or null. The loadProfile call uses a similar try, so a generic helper that takes a lambda is the other obvious choice. I prefer the narrower function because the two dispatch blocks share normalization as well as error handling, and that pairing is what has to stay consistent. The return type is inferred, which is acceptable for a private function. The call to normalized() stays outside the try, so an exception thrown by it still propagates instead of becoming null.

At the second place, dispatchSession() ?: return covers both a failed dispatch and a result that does not normalize, so the latestSession != null test becomes redundant and I drop it. For example, if the second dispatch succeeds but normalized() gives null, the present lines skip the if body, while the new lines return just before it. These are equivalent as long as nothing follows that if block in invoke, which is worth confirming. If dispatch throws an IllegalStateException, both versions return without reaching the comparison.

A cancellation during either dispatch must still leave invoke as a CancellationException, and its catch clause therefore has to stay ahead of the general one. Tests should pin that down for the first and the second call separately. They should also cover a second dispatch that fails, one that normalizes to null and one that yields a different session, each leaving the state untouched.

@@ -20,14 +20,17 @@
     val state: List<Any>,
     val prefs: Any,
 ) : suspend CoroutineScope.() -> Unit {
+    // Null when the dispatch fails or its result does not normalize; cancellation is rethrown.
+    private suspend fun dispatchSession() = try {
+        viewModel.dispatcher.dispatch()
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (_: Exception) {
+        null
+    }?.normalized()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val session = try {
-            viewModel.dispatcher.dispatch()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (_: Exception) {
-            null
-        }?.normalized() ?: return
+        val session = dispatchSession() ?: return
         val profile = try {
             viewModel.profileRepository.loadProfile(session)
         } catch (failure: CancellationException) {
@@ -58,15 +61,8 @@
         }
         // Dispatch runs a second time, so the write happens only while the freshly normalized
         // session still equals the one the profile was loaded for.
-        val latest = try {
-            viewModel.dispatcher.dispatch()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (_: Exception) {
-            null
-        } ?: return
-        val latestSession = latest.normalized()
-        if (latestSession != null && profile.session == session && latestSession == session) {
+        val latestSession = dispatchSession() ?: return
+        if (profile.session == session && latestSession == session) {
             val code = profile.preferenceCode
             if (PreferenceCodes.parse(code) == null) return
             val resolved = ErrorText.resolvePreference(state, r6.m_2.I1(state), code).preference ?: return
